The change-password screen does not manage its submission properly. Nothing shows that a request is in progress. The submit button stays enabled during the request, so a second tap sends a second request. A message from an earlier attempt stays on screen after a retry. A server rejection other than 400 clears the success flag but shows no message at all. The request is also sent without re-checking the new password rules.

The screen should:
- expose whether a change is in progress
- send at most one request at a time
- keep submit disabled until that request finishes
- clear old messages when a request is sent
- show the generic technical-problem text for every failure other than a wrong old password

Today changePassword checks only that the old password is non-empty. After that it builds a ChangePasswordParam and subscribes to passwordRepository.changePassword. Nothing records that a request has started. The activity disables the submit button only through canSubmitNewPassword, and that gate depends only on the five rule flags. So while a request is in flight the button stays enabled. Tapping it again sends a second, identical request, and two outcomes arrive on isSuccessChangePassword.

The error handling also has a gap. In onSuccess, a non-2xx response sets isSuccessChangePassword to false, and only code 400 writes to errorMessage. A 500 or a 403 leaves errorMessage as it was. That can be an empty field, so the user sees nothing. It can also be a stale "Please enter your current password" from an earlier tap, which is wrong for the current attempt. errorMessage is never cleared, so any earlier message lingers through later attempts.

A third weakness is that changePassword never reads confirmPassword. It trusts that the caller only reaches it through an enabled button. That holds for the current activity. Still, the model sends whatever new password it is handed, even one that breaks every rule the model itself defines.

I want one coherent submission lifecycle, and I'll add it inside the model:
- a Boolean LiveData for "a change request is in flight", seeded with false like the other flags
- a public getter for it, so the screen can show progress
- a small private setter that writes the flag and then recomputes the gate

The gate then requires all five rule flags to be true and the in-flight flag to be false. The activity already binds submit::setEnabled to canSubmitNewPassword. With this, the button disables itself during a request and re-enables once the outcome arrives, with no change needed in the activity.

I considered leaving the gate alone and having the activity observe the new flag to disable the button itself. That would split one decision across two places. The current design funnels every enabling decision through updateCanSubmitNewPassword, and the field's comment already says the gate is never set directly. Folding the in-flight state into that same method keeps the rule in one spot. The activity keeps working unchanged.

The gate alone is not enough against double submission. A programmatic call, or two clicks queued before the observer runs, could still reach changePassword. So changePassword returns immediately when the in-flight flag is true, and sends nothing. The order of checks matters: the in-flight check comes before the empty-old-password check. An ignored call should not overwrite errorMessage while a real request is pending.

For the rules, changePassword will call validatePassword(newPassword, confirmPassword) on the text it receives and then read canSubmitNewPassword. If the gate is closed it returns without sending. I won't add a message for that case, because the five rule views already show which rule fails. Re-running validatePassword republishes the rule flags. In the normal flow these equal what the text watchers last published, so the screen does not change. The method's comment, which says confirmPassword is not read, becomes false and has to be rewritten.

Once a request is actually going out, errorMessage is set to null. The activity binds it with error::setText, and TextView treats a null CharSequence as empty, so the old message disappears. Then the in-flight flag goes true, which closes the gate. I clear the message only when a request is sent. Clearing it at the top would also wipe the message on calls that send nothing.

When the outcome arrives, both callbacks first set the in-flight flag back to false, which reopens the gate if the rules still pass. Then they publish the result. In onSuccess, 400 keeps its wrong-old-password text. Every other non-2xx code now sets the generic R.string.weve_encountered_technical_problem text that onError already uses. Since I clear errorMessage on send, leaving it untouched for a 500 would now always mean a blank message. That makes the generic text necessary rather than optional. The field comment on errorMessage and the comment inside onSuccess both need to say this.

Seeding matters here. updateCanSubmitNewPassword unboxes every getValue(), and I'll make it unbox the in-flight flag too. So the new LiveData has to be created and set to false in the constructor, alongside the others. The comment explaining the seeding already states this reason, and I'll extend it to name the in-flight flag. The class header comment describes the gate as derived from the five flags and changePassword as a plain send, so it needs updating as well.

Two examples. Say the rules all pass, the old password is "abc", and the user taps twice quickly. Today both taps pass the length check, two requests go out, and two values land on isSuccessChangePassword. With the change:
- the first tap validates, clears errorMessage and sets the in-flight flag to true, which makes canSubmitNewPassword false
- the second tap sees the flag and returns
- a 200 response sets the flag back to false, the gate returns to true, and isSuccessChangePassword becomes true

Second example: the server answers 500 after the user had earlier tapped with an empty old password. Today errorMessage still reads "Please enter your current password" and isSuccessChangePassword is false. With the change, the message was cleared when the request went out, and the 500 writes the technical-problem text.

For edge cases, onError and onSuccess can each end the in-flight state, and exactly one of them runs per Single, so the flag cannot get stuck. If the model is cleared mid-request, onCleared disposes the subscription. The flag stays true, but the model is gone, so that does not matter. An empty old password while idle still sets the same message and sends nothing. A call where the new password fails a rule sends nothing, and the gate ends up false.

Tests should pin down several things:
- a second changePassword during a pending request leaves the repository called once
- canSubmitNewPassword is false while pending and true again after a failure when the rules still hold
- a non-400 error response yields the generic text
- errorMessage is null right after a request is sent
- a call with a mismatched confirmation sends nothing

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a change-password screen. validatePassword and validateConfirmPassword
- * recompute five rule flags from the typed text, and then derive canSubmitNewPassword from them.
- * changePassword sends the old and new password through PasswordRepository and reports the outcome
- * on isSuccessChangePassword and errorMessage. The request's subscription is kept in a
- * CompositeDisposable, which onCleared disposes.
+ * recompute five rule flags from the typed text, and then derive canSubmitNewPassword from them
+ * and from whether a change request is in flight. changePassword checks the typed text again,
+ * sends the old and new password through PasswordRepository, marks the request as in flight on
+ * isChangingPassword until it ends, and reports the outcome on isSuccessChangePassword and
+ * errorMessage. The request's subscription is kept in a CompositeDisposable, which onCleared
+ * disposes.
  */
 package viewmodel;
 
@@ -37,7 +39,8 @@
 
     /**
      * Carries the local empty-old-password message, the wrong-old-password message for HTTP 400
-     * and the generic technical-problem text.
+     * and the generic technical-problem text for every other failure. It is reset to null when a
+     * request is sent, so a message from an earlier attempt does not stay on screen.
      */
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Boolean> isSuccessChangePassword;
@@ -49,10 +52,16 @@
     private MutableLiveData<Boolean> isConfirmPasswordMatch;
 
     /**
-     * Becomes true only when all five rule flags are true; it is never set directly, only through
-     * updateCanSubmitNewPassword.
+     * Becomes true only when all five rule flags are true and no change request is in flight; it
+     * is never set directly, only through updateCanSubmitNewPassword.
      */
     private MutableLiveData<Boolean> canSubmitNewPassword;
+
+    /**
+     * True from the moment a change request is sent until its outcome arrives; while it is true a
+     * further changePassword call sends nothing and the submit gate stays closed.
+     */
+    private MutableLiveData<Boolean> isChangingPassword;
 
     public ChangePasswordViewModel(@NonNull Application application) {
         super(application);
@@ -67,27 +76,41 @@
         isPasswordContainNumberOrSpecialChar = new MutableLiveData<>();
         isConfirmPasswordMatch = new MutableLiveData<>();
         canSubmitNewPassword = new MutableLiveData<>();
-
-        // Seeding every flag with false is required because updateCanSubmitNewPassword unboxes
-        // each getValue(), and a null reached there would throw NullPointerException.
+        isChangingPassword = new MutableLiveData<>();
+
+        // Seeding every flag, the in-flight one included, with false is required because
+        // updateCanSubmitNewPassword unboxes each getValue(), and a null reached there would throw
+        // NullPointerException.
         isPasswordContainCapital.setValue(false);
         isPasswordContainLowercase.setValue(false);
         isPasswordEightChar.setValue(false);
         isPasswordContainNumberOrSpecialChar.setValue(false);
         isConfirmPasswordMatch.setValue(false);
         canSubmitNewPassword.setValue(false);
+        isChangingPassword.setValue(false);
+    }
+
+    /**
+     * Marks the start or end of a change request and recomputes the submit gate, so the gate
+     * closes while the request is in flight and reopens once its outcome has arrived.
+     */
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword.setValue(changing);
+        updateCanSubmitNewPassword();
     }
 
     /**
      * Gate example: a new password of length 4 leaves the eight-char flag false, so the gate stays
-     * closed whatever the other four flags hold.
+     * closed whatever the other four flags hold. Likewise the gate stays closed while a change
+     * request is in flight, even when all five rule flags are true.
      */
     private void updateCanSubmitNewPassword() {
         if (isPasswordContainCapital.getValue()
                 && isPasswordContainLowercase.getValue()
                 && isPasswordEightChar.getValue()
                 && isPasswordContainNumberOrSpecialChar.getValue()
-                && isConfirmPasswordMatch.getValue()) {
+                && isConfirmPasswordMatch.getValue()
+                && !isChangingPassword.getValue()) {
             canSubmitNewPassword.setValue(true);
         } else {
             canSubmitNewPassword.setValue(false);
@@ -95,42 +118,59 @@
     }
 
     /**
-     * Only the old password is checked here; an empty one publishes a message and sends no
-     * request. confirmPassword is not read, so rule checking of the new password is left to the
-     * canSubmitNewPassword gate.
+     * Sends at most one request at a time: a call made while an earlier request is still in
+     * flight is ignored. An empty old password publishes a message and sends no request. The new
+     * password and its confirmation are validated again from the given text, and nothing is sent
+     * unless every rule passes, so a call cannot bypass the canSubmitNewPassword gate. A message
+     * from an earlier attempt is cleared once a request is actually sent.
      */
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (isChangingPassword.getValue()) {
+            return;
+        }
         if (oldPassword.length() == 0) {
             errorMessage.setValue("Please enter your current password");
-        } else {
-            ChangePasswordParam itemParam = new ChangePasswordParam(oldPassword, newPassword);
-            disposables.add(passwordRepository
-                    .changePassword(itemParam)
-                    .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
-                        @Override
-                        public void onSuccess(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) {
-                            // Any non-2xx status counts as failure, but only status 400 adds a
-                            // message, treated as a wrong old password; other error codes leave
-                            // errorMessage as it was.
-                            if (responseBodyResponse.isSuccessful()) {
-                                isSuccessChangePassword.setValue(true);
+            return;
+        }
+        validatePassword(newPassword, confirmPassword);
+        if (!canSubmitNewPassword.getValue()) {
+            // The rule flags just published already show which rule fails.
+            return;
+        }
+
+        errorMessage.setValue(null);
+        setChangingPassword(true);
+        ChangePasswordParam itemParam = new ChangePasswordParam(oldPassword, newPassword);
+        disposables.add(passwordRepository
+                .changePassword(itemParam)
+                .subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull Response<ResponseBody> responseBodyResponse) {
+                        setChangingPassword(false);
+                        // Any non-2xx status counts as failure. Status 400 is treated as a wrong
+                        // old password; every other error code shows the generic
+                        // technical-problem string from resources.
+                        if (responseBodyResponse.isSuccessful()) {
+                            isSuccessChangePassword.setValue(true);
+                        } else {
+                            isSuccessChangePassword.setValue(false);
+                            if (responseBodyResponse.code() == 400) {
+                                errorMessage.setValue("Your old password was entered incorrectly. Please enter it again.");
                             } else {
-                                isSuccessChangePassword.setValue(false);
-                                if (responseBodyResponse.code() == 400) {
-                                    errorMessage.setValue("Your old password was entered incorrectly. Please enter it again.");
-                                }
+                                errorMessage.setValue(getApplication().getString(R.string.weve_encountered_technical_problem));
                             }
                         }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            // Transport or conversion failures land here and show the generic
-                            // technical-problem string from resources.
-                            isSuccessChangePassword.setValue(false);
-                            errorMessage.setValue(getApplication().getString(R.string.weve_encountered_technical_problem));
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        setChangingPassword(false);
+                        // Transport or conversion failures land here and show the generic
+                        // technical-problem string from resources.
+                        isSuccessChangePassword.setValue(false);
+                        errorMessage.setValue(getApplication().getString(R.string.weve_encountered_technical_problem));
+                    }
+                }));
     }
 
     public LiveData<Boolean> getCanSubmitNewPassword() {
@@ -139,6 +179,10 @@
 
     public LiveData<String> getErrorMessageMutable() {
         return errorMessage;
+    }
+
+    public LiveData<Boolean> getIsChangingPassword() {
+        return isChangingPassword;
     }
 
     public LiveData<Boolean> getIsConfirmPasswordMatch() {
